When a store's count opens the wrong screen, or none at all, the warehouse tests either miss it or fail somewhere unrelated. They should fail right where the next screen is expected, saying which one was wanted and what opened instead, so a broken navigation is quick to recognise.

Both tests that move on from the count detail take whatever getNextStartedActivity returns and use it straight away. One hands it to Robolectric.buildActivity together with WarehouseInventoryUnHandleOrderActivity.class, the other reads extra_is_editable from it and then builds StockItemDetailListActivity. The class to build is named by the test, not taken from the intent, so nothing checks that the app asked for that screen.

Two inputs show the gap. If the SN list never opens, next is null and next.getBooleanExtra throws a bare NullPointerException. After confirming the start, a null intent only shows up later, probably as a mismatch in the order text. If the app instead launches a different activity carrying the same extras, the present lines build the expected screen regardless and raise no objection. With the check in place, the null case fails with "expected StockItemDetailListActivity to open, but no screen did", and the wrong activity fails with both components named.

I put this in one small helper, since both places start from a WarehouseInventoryDetailActivity and need the same two checks. A message on each null check alone would leave the wrong-screen case unnoticed. I compare components instead of class names: new Intent(from, target) gives the expected component, and an intent without any component then fails the comparison cleanly instead of causing another null pointer. This assumes the app opens these screens with explicit intents in its own package, which is probably so but worth confirming by running both tests.

The helper returns the same intent, so each following screen is still built from exactly what the app sent, extras included. The editable check keeps its condition and its false default; it only gains a message, because a plain assertTrue failure does not say that the SN list opened read-only during a running count. Each call still consumes one started activity, so the order in which the tests read them is unaffected.

@@ -61,6 +61,16 @@
     server = TestServer.signedIn();
   }
 
+  /** The intent that opened the target screen from a store's count; fails naming what opened instead. */
+  private Intent nextScreen(WarehouseInventoryDetailActivity from, Class<?> target) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertTrue("expected " + target.getSimpleName() + " to open, but no screen did", next != null);
+    // buildActivity accepts any intent for any class, so a wrong target has to be caught here.
+    assertEquals("screen opened from the store's count",
+        new Intent(from, target).getComponent(), next.getComponent());
+    return next;
+  }
+
   /** Opened as InventoryItemChildClickListener opens a store of a period. */
   private WarehouseInventoryDetailActivity detail(String store, String period) {
     // Builds and fully sets up the detail screen. The period goes in as the inventory id, along
@@ -89,7 +99,7 @@
     clickInDialog(com.cylenex.jingxiangbao.utils.R.id.btn_pos);
     // Confirming the dialog starts the unhandled-order screen, which is then built from exactly
     // that intent.
-    Intent next = shadowOf(screen).getNextStartedActivity();
+    Intent next = nextScreen(screen, WarehouseInventoryUnHandleOrderActivity.class);
     WarehouseInventoryUnHandleOrderActivity orders =
         Robolectric.buildActivity(WarehouseInventoryUnHandleOrderActivity.class, next).setup().get();
     assertEquals(order, orders.getBinding().tvReceiveContent.getText().toString());
@@ -125,8 +135,9 @@
     // Calling the adapter's listener with the group's first entry opens that material's SN list.
     // The list must be editable while the count is in progress.
     screen.adapter.listener.onDetailLoaded(modules.getDataList().get(0));
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    assertTrue(next.getBooleanExtra("extra_is_editable", false));
+    Intent next = nextScreen(screen, StockItemDetailListActivity.class);
+    assertTrue("the SN list opened read-only while the count is in progress",
+        next.getBooleanExtra("extra_is_editable", false));
     StockItemDetailListActivity sns = Robolectric.buildActivity(StockItemDetailListActivity.class, next).setup().get();
     // Only the single SN seeded for this material standard is expected.
     TestServer.await(() -> sns.adapter.getData().size() == 1);
